When QQ or Qzone sharing refuses to start, nothing in the log says why. The support check swallows the "not installed" case silently. It never records which QQ version it found or how that compared with the required minimum. A QQ build with a missing or non-numeric version name quietly falls back to string ordering. A failed Tencent SDK setup goes unnoticed until sharing breaks later. Each of these outcomes should leave a clear log entry, so a failed share can be traced from a device log without changing any share behaviour.

The QQ and Qzone handlers both ask isMobileQQSupportShare whether they may go ahead. That method looks up the com.tencent.mobileqq package and reads its versionName. It compares that against the hard-coded minimum "4.1" through compareVersion and returns a boolean. Every path through it is silent. If the package is missing, the NameNotFoundException catch block is empty. If the version is too old, flag is negative and supported simply stays false. Both callers only see false, so a device log cannot tell "QQ missing" apart from "QQ too old", and neither shows what version was actually installed.

compareVersion has a quieter failure of its own. When a segment cannot be parsed as an integer, it catches the NumberFormatException and returns version1.compareTo(version2). That is plain string ordering, which the existing comment admits can differ from the numeric result. Take an installed version like "4.1a" against "4.1". The first segments tie at 4, then Integer.parseInt("1a") throws, and "4.1a".compareTo("4.1") gives 1, so the build is treated as supported. That may well be right, but it is a guess. Today nobody can see that the guess was taken.

init has a similar gap. Tencent.createInstance is called with the configured app id, and its result is stored in mTencent without any check. If the SDK hands back null, the subclasses only find out later when they call into mTencent. By then the cause is far from the symptom. release, for its part, drops the activity and listener but deliberately keeps mTencent. A short debug line there makes that lifecycle visible when someone reads a log trying to work out why a handler still holds an SDK instance.

I will use android.util.Log with a TAG constant for this class. That needs an import, since the file currently imports only Context and the package manager types from Android. Log is part of the Android platform the file already builds against, so no new dependency comes in. I considered pushing the diagnostics into the callers instead, around their isMobileQQSupportShare checks. But then each subclass would log separately and still could not see the installed version or the compare result, which only exist inside this method. Keeping the logging here also keeps both subclasses identical.

Inside isMobileQQSupportShare, I want one debug line on every successful lookup. It records the installed version, the required minimum, the raw compare result and the final decision. On top of that, a warning when the result is "unsupported", naming both versions so the reason is readable without decoding a number. A null versionName deserves its own warning. compareVersion turns (null, "4.1") into -1, which would otherwise look exactly like an old QQ. The empty catch gets a warning that QQ is not installed. The trailing comment about no toast is still true, but it now needs to say that this case is logged.

Two examples show the new output. An installed "8.9.3" gives 8 minus 4, so diff is 4 and the method returns 1. supported becomes true and only the debug line appears, as it would for any lookup. An installed "4.0.5" ties on 4, then 0 minus 1 gives -1, so the method returns -1 and supported stays false. Today that is silent. Afterwards it produces the debug line with compare=-1 and a warning that 4.0.5 is below the minimum 4.1. The returned booleans are the same in both cases.

In compareVersion, the NumberFormatException branch gets a warning that names both version strings, says string order is being used, and passes the exception along for its stack trace. The return value stays version1.compareTo(version2). I am not logging the three null early returns there. The only caller passes a constant second argument, and its own null check already explains the first, so extra lines would just repeat themselves.

For init, I keep the createInstance call as it is and add a check right after it. If mTencent is null, an error is logged pointing at the configured QQ app id. The id itself is not printed, so nothing from configuration ends up in device logs. I do not throw or change control flow. The subclasses' behaviour with a null instance is their business, and this change is only about making it visible.

Edge cases: a versionName of "" splits into one empty segment, and parseInt("") throws. That lands in the fallback, which now logs, and "".compareTo("4.1") is negative, so the check still returns false. All logging reads only local values, so nothing about what the method returns can shift. The logging cannot throw either, since string concatenation copes with a null versionName.

A test for this would stub PackageManager. It should check that a missing package, a null versionName, "4.0.5", "4.1" and "4.1a" give false, false, false, true and true exactly as before. With Robolectric's ShadowLog, it can also check that the not-installed, too-old and non-numeric cases each leave a warning under the class tag, and that createInstance returning null leaves an error.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.belrario.mobile.share.Share;
 import com.belrario.mobile.share.model.ShareInfo;
 import com.tencent.tauth.Tencent;
 
 public class QBaseHandler extends BaseHandler {
+    private static final String TAG = "QBaseHandler";
+
     protected Tencent mTencent;
 
     public QBaseHandler(Context context, ShareInfo shareInfo) {
@@ -24,11 +27,15 @@
     public void init() {
         // mTencent stays null until this runs, so init must precede share in subclasses.
         mTencent = Tencent.createInstance(Share.getConfiguration().getAppId(), mContext);
+        if (mTencent == null) {
+            Log.e(TAG, "Tencent.createInstance returned null; check the configured QQ app id");
+        }
     }
 
     @Override
     public void release() {
         // mTencent is not cleared; only the activity-bound references are dropped.
+        Log.d(TAG, "release: dropping activity and listener, keeping Tencent instance");
         mActivity = null;
         mOnResultListener = null;
     }
@@ -39,6 +46,9 @@
         try {
             PackageInfo pInfo = pManager.getPackageInfo("com.tencent.mobileqq", 0);
             String serverVersionName = pInfo.versionName;
+            if (serverVersionName == null) {
+                Log.w(TAG, "QQ is installed but reports no versionName; treating it as unsupported");
+            }
             // Minimum QQ version: "4.0.5" gives 4=4, then 0-1=-1, so it is unsupported; "4.1" ties
             // with equal lengths, so it is supported.
             String localVersionName = "4.1";
@@ -47,9 +57,16 @@
             if (flag >= 0) {
                 supported = true;
             }
+            Log.d(TAG, "QQ version " + serverVersionName + " vs minimum " + localVersionName
+                    + ": compare=" + flag + ", supported=" + supported);
+            if (!supported) {
+                Log.w(TAG, "Installed QQ " + serverVersionName + " is below the minimum "
+                        + localVersionName + " required for sharing");
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "QQ (com.tencent.mobileqq) is not installed; sharing is unsupported");
         }
-        // QQ not being installed leaves supported false without any toast.
+        // QQ not being installed leaves supported false; it is logged, but no toast is shown.
         return supported;
     }
 
@@ -86,6 +103,8 @@
                 return -1;
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric version segment comparing \"" + version1 + "\" with \""
+                    + version2 + "\"; falling back to string order", e);
             return version1.compareTo(version2);
         }
         return 0;
